Approval entry rows show their pending count as a raw number. Large counts such as 150 or 2304 crowd the small count badge beside the item name and can push or clip the text. The screen hosting the approval tree should be able to set an upper limit, so that larger counts show as that limit followed by "+". Without a limit set, rows should look exactly as they do today.

In getSectionEntryView the count badge is the TextView textViewCount. When treeModel.getCount() is greater than zero, the count is written into it with plain string concatenation. Otherwise the text the layout defines is left alone. The number always appears in full, however many digits it has. The badge sits in a list row next to the entry name, so a long number competes with the name for width. There is nothing the hosting fragment can set to prevent that.

I want an opt-in cap on the adapter itself. I will add a private maxDisplayCount field with a public setter and getter. It defaults to 0, and zero or less means no cap. I could have added a constructor parameter instead, but the fragment builds the adapter with new ApprovalTreeAdapter(getActivity(), models). A setter leaves that call and its result untouched. Clamping the count in the model or in the fragment would also be wrong: the real count may matter elsewhere, and only this row rendering has a width problem. The "+" suffix is the usual badge convention and needs no new string resource or layout change.

In the entry view, the existing positive-count check stays the outer condition. Inside it, I compare the count against the cap only when the cap is positive. If the count is greater than the cap, the text becomes the cap followed by "+". Otherwise the count is written as before. The comparison is strictly greater than, so a count equal to the cap still shows as a plain number. The comment above the block describes only the positive-count rule, so I extend it to mention the cap. The setter only changes the field and does not refresh the list. Its javadoc says the cap applies to rows built after the call. Since this adapter inflates a fresh view on every call, the next redraw picks it up.

Here are some examples. A count of 150 with no cap shows "150" now and still "150" afterwards. With the cap set to 99, a count of 150 shows "99+", while a count of 99 shows "99" and a count of 7 shows "7". A count of 0 with a cap of 99 never reaches the inner check, so the layout's text remains, as it does today. A negative cap such as -5 behaves like no cap, so 150 shows "150".

A test should pin down several cases. The default adapter should render counts unchanged. A count exactly at the cap should render without "+", and one just above it should render as the cap plus "+". Non-positive counts should leave the layout text whatever the cap is. A cap of zero or below should disable the feature entirely.

@@ -32,6 +32,24 @@
     public ApprovalTreeAdapter(Context context, List<ApprovalTreeModel> items) {
         super(context, items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Largest count shown as a plain number in an entry row. Zero or less means no limit.
+     */
+    private int maxDisplayCount = 0;
+
+    /**
+     * Caps the number shown in an entry row's count. Counts above {@code maxDisplayCount} are
+     * shown as that limit followed by "+". Zero or less turns the cap off, which is the default.
+     * Applies to rows built after the call.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     @Override
@@ -77,9 +95,13 @@
         ((TextView) view.findViewById(R.id.list_item_entry_text)).setText(treeModel.getName());
         final TextView tv = (TextView) view.findViewById(R.id.textViewCount);
         // The count is written only when positive. Zero or negative counts leave whatever text the
-        // layout defines.
+        // layout defines. Counts above a positive maxDisplayCount show as the cap followed by "+".
         if (treeModel.getCount() > 0) {
-            tv.setText(treeModel.getCount() + "");
+            if (maxDisplayCount > 0 && treeModel.getCount() > maxDisplayCount) {
+                tv.setText(maxDisplayCount + "+");
+            } else {
+                tv.setText(treeModel.getCount() + "");
+            }
         }
         return view;
     }
